When an HTTP fetch gets a successful status but its body then fails to arrive, for example because the connection drops or the read timeout expires, the native side never hears back. The request id stays pending forever, and the tracker has already recorded the fetch as a success. Such a fetch should end like any other transport failure: an error delivered for its request id and one failed record in the tracker, with no success record. Fetches whose body arrives whole must keep delivering the same data, cache type, request time and tracked values as today.

The HTTP callback has two exits for a transport problem, and only one of them works. If the exchange fails before a response exists, onFailure tracks the message with zeros and calls nativeOnError. If the headers arrive and the body then breaks off, the failure surfaces inside onResponse, where response.body().bytes() or response.body().string() throws an IOException. Nothing there catches it, and the method declares throws IOException, so it simply leaves the callback.

OkHttp does not turn that exception into an onFailure call. Once it has handed over the response it regards the callback as signalled, so an IOException thrown from onResponse is only logged. None of the three native methods runs, and the requestId is never answered. The tracker makes it worse: trackRequest is called with 1 as its third argument before the body is touched, so the fetch that hangs is also counted as a good one.

Take an arraybuffer fetch that gets status 200 and announces 1000 bytes, with the connection dropping after 400. Today the tracker receives the cost string, 1, the cacheType and 200, then bytes() throws and the native side hears nothing. With the change, bytes() throws inside a try, the tracker receives the exception message with 0, 0, 0, and nativeOnError gets the requestId and that same message. A text fetch whose body stalls past the read timeout goes the same way through string().

The remedy is to separate reading the body from reporting it. I read into a local first, byte array or string depending on responseType, and catch IOException around just that read. Only when the read has returned do I track the success and call the matching native method. Keeping the try that narrow matters: if it also enclosed the success delivery, a later exception could produce a second answer for a requestId that already has one. The catch returns immediately, so a broken body yields one error and nothing else.

I considered leaving the order alone and only adding a catch around the existing block. That would answer the native side, but the tracker would hold a success record and a failure record for one fetch, which is hardly better than the wrong one it holds now. Retrying the request from the catch is also possible, but onFailure does not retry, and a body failure deserves no different policy. So both cases share one small private method that tracks the message and raises the error, which keeps their arguments from drifting apart.

Status code is the one debatable argument. In the broken-body case a code such as 200 is known, and it could be passed along. I keep 0, because that is what onFailure sends for a transport failure, and a failed record carrying 200 would read oddly. I also drop throws IOException from onResponse. Overriding with a narrower throws clause is legal, and from then on the compiler rejects any checked I/O failure that tries to slip out of this callback unanswered.

For a body that arrives whole, the values hold. requestTime and cost are still computed before the body is read, so a fetch that records 120ms today does not start including download time. The tracker call still comes before the native delivery; it merely happens after the read, so its record appears slightly later for a large body. Both bytes() and string() close the body whether they succeed or throw, so the catch has nothing to release. Code that only creates a PredyRequest or calls initialize is unaffected.

A test should serve a 200 response that disconnects partway through its body, once for arraybuffer and once for text, and pin down exactly one nativeOnError for the id, one failed tracker record and no success record. A complete body should still give one success record and one delivery with identical content. The native methods are private and static, so observing them probably needs a small test library; that still has to be checked.

@@ -3,7 +3,8 @@
  * Requests that allow caching go first to the prefetch downloader, which falls back to OkHttp on
  * failure; requests with noNetWorkCache go straight to OkHttp. Each outcome is also reported to
  * PredyTrackerUtil. initialize must run before the first fetch, because it creates the shared
- * OkHttp client used by every HTTP request.
+ * OkHttp client used by every HTTP request. An HTTP request whose body breaks off after the
+ * headers is answered with an error, like one that never got a response.
  */
 package com.dalvario;
 
@@ -81,12 +82,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new PredyTrackerUtil().trackRequest(url, e.getMessage(), 0, 0, 0);
-                nativeOnError(requestId, e.getMessage());
+                reportHttpFailure(url, requestId, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     new PredyTrackerUtil().trackRequest(url, "", 0, 0, response.code());
                     nativeOnError(requestId, "Unexpected code " + response.code());
@@ -118,21 +118,44 @@
                 // received at 1180 gives 180.
                 long requestTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
                 String cost = "" + (System.currentTimeMillis() - startTime) + "ms";
-                new PredyTrackerUtil().trackRequest(url, cost, 1, cacheType, response.code());
 
                 // Any responseType other than "arraybuffer" is delivered as a string. The whole
                 // body is read into memory in either case.
-                if (responseType.equals("arraybuffer")) {
-                    // 处理数组缓冲区
-                    byte[] data = response.body().bytes();
-                    nativeOnSuccessArrayBuffer(requestId, data, cacheType, requestTime);
+                boolean asArrayBuffer = responseType.equals("arraybuffer");
+                byte[] bytes = null;
+                String text = null;
+                try {
+                    if (asArrayBuffer) {
+                        // 处理数组缓冲区
+                        bytes = response.body().bytes();
+                    } else {
+                        // 默认处理为字符串
+                        text = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so the request has to be answered here.
+                    reportHttpFailure(url, requestId, e);
+                    return;
+                }
+
+                // Success is tracked only once the body has been read completely.
+                new PredyTrackerUtil().trackRequest(url, cost, 1, cacheType, response.code());
+                if (asArrayBuffer) {
+                    nativeOnSuccessArrayBuffer(requestId, bytes, cacheType, requestTime);
                 } else {
-                    // 默认处理为字符串
-                    String data = response.body().string();
-                    nativeOnSuccessString(requestId, data, cacheType, requestTime);
+                    nativeOnSuccessString(requestId, text, cacheType, requestTime);
                 }
             }
         });
+    }
+
+    /**
+     * Tracks and answers an HTTP request that failed in transport, before or after its headers.
+     */
+    private static void reportHttpFailure(String url, long requestId, IOException e) {
+        new PredyTrackerUtil().trackRequest(url, e.getMessage(), 0, 0, 0);
+        nativeOnError(requestId, e.getMessage());
     }
 
     private static void fetchDataFromPrefetch(String url, boolean noNetWorkCache, int timeout, String responseType, long requestId) {
